When StartApp is run with an address, it presses Start and then only watches the touch pad's status line. Nothing ever touches the pad, so the part of the app that matters, turning finger movement into pointer moves on the PC, cannot be tried from the host. The only remaining step needs a real phone. I would like an option on the same command line that makes a finger drag across the pad at a regular interval while it runs. Then a whole session, connect and move, can be checked from the desk. Without the option, the run should stay exactly as it is today.

The launcher test builds the activity that the manifest names and prints its views. When the ip property is set, it types the address and clicks startButton. It then builds TouchPadActivity from the next started intent and loops for the number of seconds given by the seconds property. Each step sleeps 100 ms, idles the main looper by 100 ms, and prints statusTextView whenever its text changes. That is a passive observer: the pad connects and then just sits there, because nobody generates touch input.

What I want is an opt-in swipe. A new system property, swipe, gives an interval in seconds, and every that many seconds the run drags a synthetic finger across the pad. It reads like the existing options, with Long.getLong and a default that keeps today's behaviour: 0 means no swipes at all. The javadoc describes the command-line options, so it gains one sentence for -Dswipe.

I dispatch the touch to the window's decor view rather than to a specific pad view. I do not want this runner to depend on the pad's internal ids, since only statusTextView is used here. Dispatching at the root lets Android's own hit testing route the event to whichever view fills the screen, which is what a real finger does. I could look for a view by id, or call onTouchEvent directly. Either would tie the runner to the layout and would skip the dispatch path the app really gets.

The gesture itself is a down event at a quarter of the width, on the vertical middle. Ten moves follow, each width/20 further, so the last move lands at three quarters of the width. An up event closes the gesture there. Event times start at SystemClock.uptimeMillis() and advance 10 ms per move. That is Robolectric's controlled clock, so the times stay consistent with the looper the loop is idling. Each MotionEvent comes from MotionEvent.obtain, and a small helper dispatches and recycles it so the pool is not leaked on long runs. Take a decor view 320 wide and 470 high as an example. The finger goes down at (80, 235), moves through 96, 112, and so on up to 240, and lifts at (240, 235). The line printed is "swiped from x 80 to 240 at y 235".

An edge case is a decor view that has not been laid out, with a width or height of 0. Robolectric probably lays the window out at the default display size after setup(), but I do not want to rely on that silently. If either dimension is 0, the helper prints that there is no room to swipe and does nothing. Dragging across a zero-width area would send meaningless coordinates.

Timing within the loop step matters too. I swipe after the sleep and before the looper idles. Any work the pad posts in reaction to the touch, such as a send or a status update, then runs in the same idleFor, and the status check just after it can already show the result. The due test is (ms + 100) % swipeMs == 0. It counts the time elapsed at the end of the step rather than at its start, so there is no swipe at time zero before the pad has had a chance to connect.

Take -Dseconds=30 -Dswipe=5 as an example. The loop runs with ms from 0 to 29900, so ms + 100 runs from 100 to 30000. Swipes happen at 5000, 10000, 15000, 20000, 25000 and 30000, six in all. With no swipe property, swipeMs is 0, the condition is never true, and the output is line for line what it is today. A negative value also yields no swipes, because of the swipeMs > 0 guard. A value that is not a number makes Long.getLong fall back to the default of 0, the same way seconds already behaves. An interval longer than the run simply means no swipe happens.

The imports grow by MotionEvent and SystemClock. Both are android classes that the file's Robolectric setup already makes available. No other runner output changes: the launcher print, the "typed" line and the status lines stay as they are. The only new output is the "swiped ..." line, or the "no room" line, at each due step. Nothing outside this runner calls into it.

To check the option, I would run once with no swipe property and compare the output to today's. I would then run with -Dswipe=1 against a listening PC and look for one swiped line per second, with the pointer moving on the PC. Any status change the pad makes after touches should also show up in the printed status lines. If the app reacts to touches by posting to the main looper, those reactions should appear in the same step as the swipe.

@@ -6,6 +6,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -24,6 +26,7 @@
  * Starts the app on its host, Robolectric: {@code mvn -q test -Dtest=StartApp}. It opens the launcher activity
  * that the manifest names, as a phone's launcher does, and prints what its screen shows. With -Dip=ADDRESS it
  * types that address, presses Start and keeps the touch pad running for -Dseconds (30), printing its status.
+ * With -Dswipe=SECONDS it also drags a finger across the pad every that many seconds, as a user would.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -53,14 +56,45 @@
         System.out.println("== " + pad.getLocalClassName());
         TextView status = pad.findViewById(R.id.statusTextView);
         String shown = "";
+        long swipeMs = Long.getLong("swipe", 0) * 1000;
         for (long ms = 0; ms < Long.getLong("seconds", 30) * 1000; ms += 100) {
             Thread.sleep(100);
+            if (swipeMs > 0 && (ms + 100) % swipeMs == 0) {
+                swipe(pad);
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             if (!status.getText().toString().equals(shown)) {
                 shown = status.getText().toString();
                 System.out.println("status: " + shown);
             }
         }
+    }
+
+    private static void swipe(Activity pad) {
+        View surface = pad.getWindow().getDecorView();
+        int width = surface.getWidth();
+        int height = surface.getHeight();
+        if (width == 0 || height == 0) {
+            System.out.println("no room to swipe (" + width + "x" + height + ")");
+            return;
+        }
+        long down = SystemClock.uptimeMillis();
+        float y = height / 2f;
+        float from = width / 4f;
+        touch(surface, down, down, MotionEvent.ACTION_DOWN, from, y);
+        float x = from;
+        for (int step = 1; step <= 10; step++) {
+            x = from + step * width / 20f;
+            touch(surface, down, down + step * 10, MotionEvent.ACTION_MOVE, x, y);
+        }
+        touch(surface, down, down + 110, MotionEvent.ACTION_UP, x, y);
+        System.out.println("swiped from x " + (int) from + " to " + (int) x + " at y " + (int) y);
+    }
+
+    private static void touch(View surface, long down, long time, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
+        surface.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     private static void print(View view) {
